execContextMenu's help does not say how it can fail. Its "Refused when" reads only "as execCommand, plus the listContextMenu errors", so anyone reading that one command's text has to look up two other commands to learn the messages it can return. It should list every refusal itself: the place errors and the row errors, worded exactly as the other two commands word them.

The read and write sentences, and the refusal lists shared between commands, are also retyped in each text. They should be stated once so they cannot drift apart. No other command's text may change.

This class holds nothing but help strings for the protocol family. Each command's text follows one template: what it does, then Requires, Replies, Refused when, and a READ or WRITE rule. Argument texts are stored under the command name plus an underscore. Most execContextMenu argument fields are already assigned from their listContextMenu counterparts. That is the file's own way of stating a shared text once.

execContextMenu does not follow its own template. Its Replies section is just "`path`, `performed`, `dialog` | null". Its refusal section reads "Refused when: as execCommand, plus the listContextMenu errors." The javadoc above it admits this and says its refusals are "given by reference". The listContextMenu javadoc says the same thing from the other side.

A reader of describeCommands, or of any place that shows one command's text on its own, gets a sentence that points elsewhere instead of a contract. The reference also takes the whole of execCommand's refusal list, including the last clause about a dialog already being open. A caller has to work out that this clause applies to a right-click row as well.

I want execContextMenu to spell out every message itself, and I do not want a second hand-typed copy that can drift from the original. The argument fields already show the approach: each execContextMenu_x field is set from its listContextMenu field. I extend that to fragments smaller than a whole field.

Near the top of the class I declare five private constants:
- ROW_REFUSALS, the five row messages of execCommand including the dialog-already-open note.
- PLACE_REFUSALS, the seven place errors of listContextMenu.
- DIALOG_REPLY, the description of the `dialog` reply.
- WRITE_RULE and READ_RULE, the two external-control sentences.
The fragments have to come before any field that uses them. Java rejects a simple-name reference to a static field whose declaration comes later in the class.

execCommand, listContextMenu and execContextMenu are then built by concatenating these fragments. The header comment's claim that every initializer is a constant expression stays true. A private static final String with a literal initializer is a constant variable, and joining constant variables with + gives another constant expression. Readers elsewhere still get the values copied in at compile time.

The key requirement is that execCommand, listContextMenu, listMenuCommands, commands, ping and describeCommands keep exactly the values they have now. I split the existing literals only at boundaries where the characters match.

For execCommand the refusal part becomes "Refused when: " + ROW_REFUSALS + ". " + WRITE_RULE. ROW_REFUSALS ends with "nothing run)". So the joined string still reads "…(a dialog already open before the call: refused, nothing run). WRITE: refused while \"Allow external control\" is off in Prism's Preferences. Protocol command: execCommand (protocol)." That is character for character what is there now.

The Replies part becomes "Replies: `path`, `performed` true, " + DIALOG_REPLY + ". ". DIALOG_REPLY is "`dialog`: the dialog the row opened (as `dialogs` describes it) | null". This rebuilds the old "…describes it) | null. " exactly.

listContextMenu's refusals become "Refused when: " + PLACE_REFUSALS + ". " + READ_RULE. PLACE_REFUSALS ends at "`no page “X” in the current book`". The text therefore still reads "…in the current book`. READ: answers even with external control off. Protocol command: listContextMenu (protocol)."

In the other four READ commands, the shared sentence "READ: answers even with external control off. " is replaced by READ_RULE and the command sentence is rejoined. For listMenuCommands the old value ended "…`app_active`. READ: answers even with external control off. Protocol command: listMenuCommands (protocol)." and the new value is identical. The same holds for commands, ping and describeCommands.

The only text whose value changes is execContextMenu. It gains the sentence "A row that opens a modal dialog answers `dialog` (dialogs / dismissDialog)." It already returns `dialog`, and it already inherits the "dismissDialog first" refusal through the old reference. Its Replies becomes "`path`, `performed`, " followed by the dialog description.

I deliberately keep `performed` without the word "true". execCommand makes that promise for itself, and I do not extend it to context menus on my own authority.

The refusal section reads "Refused when: the place — " + PLACE_REFUSALS + "; the row — " + ROW_REFUSALS + ". ". Place errors come first because the menu has to be built before a row can be found in it. Its WRITE sentence is now the shared WRITE_RULE, with the same wording as before.

Here is an example: a caller asks describeCommands about execContextMenu, whose summary is probably this string.
- Today the caller reads "Refused when: as execCommand, plus the listContextMenu errors."
- Afterwards it reads, among the rest, "`no develop preset “X”` / `no chain preset “X”`" and "`“X” is the title of N rows — name one by its full path: …`".
- It reaches the last line of ROW_REFUSALS and sees "`a dialog is open: … — dismissDialog first` (a dialog already open before the call: refused, nothing run)".
The caller no longer needs the other two texts to know what to catch.

I considered two alternatives.

The first is to leave the reference and only make it more precise. That keeps the weakness the javadoc itself points at: the text is not self-contained.

The second is to paste the two lists into execContextMenu as new literals. That gives the right output today, but the next rewording of a listContextMenu error would have to be repeated by hand, and the file's existing field aliasing shows that this is what the author tries to avoid.

I also considered pulling every "Requires: nothing. " into a fragment. It is a short, stable phrase shared by all commands, and folding it in would add churn without protecting anything that is likely to drift. I leave it as a literal.

The new constants are private and named in capitals, like INSTANCE. The help lookup probably finds texts by command name and by the command-plus-argument pattern, most likely among public fields. READ_RULE and the other fragment names fit neither pattern, and private fields stay out of a public-field walk, so they should not appear as a command or argument. This still has to be checked against the code that reads these fields. No caller of this class was found by name, which fits a lookup by name.

Comments have to change along with the code.
- The header comment gains a sentence saying that the shared refusal lists and the READ and WRITE sentences are held once in private fragments.
- The listContextMenu javadoc no longer claims that execContextMenu refers to "the listContextMenu errors". It now says the list lives in a fragment that execContextMenu also spells out in full.
- The execContextMenu javadoc now says its refusals are written out from the same fragments as execCommand and listContextMenu, place errors first. It states that editing a fragment changes every text that uses it.
- The execCommand javadoc keeps its note about the last refusal and adds that execContextMenu repeats these refusals word for word.

A test should check the unchanged texts. It should compare execCommand, listContextMenu, listMenuCommands, commands, ping and describeCommands against their current literal values, so that a careless split of a string shows up at once.

For execContextMenu, the test should assert three things:
- It contains neither "as execCommand" nor "the listContextMenu errors".
- It contains every message of both lists, for example "`no family`" must not appear while "`no page “X” in the current book`" and "`“X” is not a row of this menu`" must.
- It still ends with "Protocol command: execContextMenu (protocol).".

A further check is that execContextMenu_place and the other aliased argument fields still equal their listContextMenu counterparts. This change leaves those fields alone.

@@ -4,8 +4,10 @@
  * does, then Requires, Replies, Refused when, and the READ or WRITE rule. Argument texts are
  * stored under the command's name plus "_" and the argument's name. Most execContextMenu argument
  * fields are assigned from their listContextMenu counterparts rather than holding their own
- * wording. Every initializer is a constant expression, so readers get the values copied in at
- * compile time.
+ * wording. The refusal lists that several commands share, the `dialog` reply and the READ and
+ * WRITE sentences are held once in private fragments and concatenated into each text, so shared
+ * wording cannot drift apart. Every initializer is a constant expression, so readers get the
+ * values copied in at compile time.
  */
 package com.rf.node.image.prism.appfunctions;
 
@@ -16,22 +18,53 @@
 public final class TextsProtocol {
 
 	/**
+	 * The READ rule, with its trailing space: the sentence every read command ends with before
+	 * its "Protocol command" sentence.
+	 */
+	private static final String READ_RULE = "READ: answers even with external control off. ";
+	/**
+	 * The WRITE rule, with its trailing space: shared by the commands that run menu rows.
+	 */
+	private static final String WRITE_RULE =
+			"WRITE: refused while \"Allow external control\" is off in Prism's Preferences. ";
+	/**
+	 * The `dialog` reply of a command that runs a row, without a closing period.
+	 */
+	private static final String DIALOG_REPLY =
+			"`dialog`: the dialog the row opened (as `dialogs` describes it) | null";
+	/**
+	 * Why a menu row is refused, in the order they are listed, without a closing period. The
+	 * last one is checked before anything runs.
+	 */
+	private static final String ROW_REFUSALS =
+			"`“X” is disabled: the app itself disables it right now.` · `“X”: this "
+			+ "app has no action behind that row.` · `“X” is the title of N rows — name one by "
+			+ "its full path: …` · `“X” is not a row of this menu` · `a dialog is open: … — "
+			+ "dismissDialog first` (a dialog already open before the call: refused, nothing run)";
+	/**
+	 * Why a place's context menu cannot be built, without a closing period.
+	 */
+	private static final String PLACE_REFUSALS =
+			"`photo … is not in the current source` · `no \"version_id\" and no "
+			+ "active photo` · `the Web module has not been opened in this window yet` · `no "
+			+ "panel “X” in a column of <Module> (…)` · `no develop preset “X”` / `no chain "
+			+ "preset “X”` · `“X” is in N places (…) — name one with \"folder\"` · `no page "
+			+ "“X” in the current book`";
+
+	/**
 	 * The last refusal is checked before anything runs. If a dialog is already open when the call
 	 * arrives, nothing is performed, and the caller must use dismissDialog first. If the row
 	 * itself opens a dialog, the call succeeds and that dialog is returned in `dialog`.
+	 * execContextMenu repeats these refusals word for word.
 	 */
 	public static final String execCommand =
 			"Runs one row of the real menu bar with its own action on its own target. A "
 			+ "disabled row is refused. A row that opens a modal dialog answers `dialog` "
 			+ "(dialogs / dismissDialog). "
 			+ "Requires: nothing. "
-			+ "Replies: `path`, `performed` true, `dialog`: the dialog the row opened (as `dialogs` "
-			+ "describes it) | null. "
-			+ "Refused when: `“X” is disabled: the app itself disables it right now.` · `“X”: this "
-			+ "app has no action behind that row.` · `“X” is the title of N rows — name one by "
-			+ "its full path: …` · `“X” is not a row of this menu` · `a dialog is open: … — "
-			+ "dismissDialog first` (a dialog already open before the call: refused, nothing run). "
-			+ "WRITE: refused while \"Allow external control\" is off in Prism's Preferences. "
+			+ "Replies: `path`, `performed` true, " + DIALOG_REPLY + ". "
+			+ "Refused when: " + ROW_REFUSALS + ". "
+			+ WRITE_RULE
 			+ "Protocol command: execCommand (protocol).";
 	/**
 	 * Both separators are accepted, so "Photo > Set Flag > Flagged" names the same row as the
@@ -55,8 +88,8 @@
 			+ "`state` on/off/mixed, `shortcut` \"⇧⌘E\", `alternate`, `submenu` [] — present ONLY "
 			+ "on a row that is itself an empty submenu (e.g. \"Go to Collection ▸\" with "
 			+ "nothing to go to): disabled, not hidden}], `count`, `key_window`, `app_active`. "
-			+ "READ: answers even with external control off. Protocol command: listMenuCommands "
-			+ "(protocol).";
+			+ READ_RULE
+			+ "Protocol command: listMenuCommands (protocol).";
 	public static final String listMenuCommands_menu = "Only the rows under this top-level menu "
 			+ "(e.g. \"Photo\").";
 	/**
@@ -69,32 +102,31 @@
 			+ "menus follow the key window). Default: false.";
 
 	/**
-	 * Its refusal list is also part of execContextMenu's contract, which refers to "the
-	 * listContextMenu errors" instead of repeating them.
+	 * Its refusal list is held in PLACE_REFUSALS, which execContextMenu also spells out in full,
+	 * so both commands name the same place errors word for word.
 	 */
 	public static final String listContextMenu =
 			"The rows of a context menu (right-click) of a place, built exactly as a right-click "
 			+ "builds it: path, title, enabled, check mark. "
 			+ "Requires: nothing. "
 			+ "Replies: `place`, `rows` [same shape as listMenuCommands], `count`. "
-			+ "Refused when: `photo … is not in the current source` · `no \"version_id\" and no "
-			+ "active photo` · `the Web module has not been opened in this window yet` · `no "
-			+ "panel “X” in a column of <Module> (…)` · `no develop preset “X”` / `no chain "
-			+ "preset “X”` · `“X” is in N places (…) — name one with \"folder\"` · `no page "
-			+ "“X” in the current book`. "
-			+ "READ: answers even with external control off. Protocol command: listContextMenu "
-			+ "(protocol).";
-	/**
-	 * Its refusals are given by reference to execCommand and listContextMenu. Editing either of
-	 * those texts therefore changes what this one tells the caller.
+			+ "Refused when: " + PLACE_REFUSALS + ". "
+			+ READ_RULE
+			+ "Protocol command: listContextMenu (protocol).";
+	/**
+	 * Its refusals are written out in full from the same fragments as listContextMenu and
+	 * execCommand: first what stops the place's menu from being built, then what stops the row.
+	 * A caller reading only this text gets every message, and editing a fragment changes every
+	 * text that uses it.
 	 */
 	public static final String execContextMenu =
 			"Runs one row of a place's context menu (the same NSMenu a right-click shows). A "
-			+ "disabled row is refused. "
-			+ "Requires: nothing. "
-			+ "Replies: `path`, `performed`, `dialog` | null. "
-			+ "Refused when: as execCommand, plus the listContextMenu errors. "
-			+ "WRITE: refused while \"Allow external control\" is off in Prism's Preferences. "
+			+ "disabled row is refused. A row that opens a modal dialog answers `dialog` "
+			+ "(dialogs / dismissDialog). "
+			+ "Requires: nothing. "
+			+ "Replies: `path`, `performed`, " + DIALOG_REPLY + ". "
+			+ "Refused when: the place — " + PLACE_REFUSALS + "; the row — " + ROW_REFUSALS + ". "
+			+ WRITE_RULE
 			+ "Protocol command: execContextMenu (protocol).";
 	/**
 	 * Each place reads only the arguments named for it. For example, folder uses folder_id, and
@@ -184,8 +216,8 @@
 			+ "Requires: nothing. "
 			+ "Replies: `families` {family: [names]}, `count`. "
 			+ "Refused when: `no family “x”`. "
-			+ "READ: answers even with external control off. Protocol command: commands "
-			+ "(protocol).";
+			+ READ_RULE
+			+ "Protocol command: commands (protocol).";
 	public static final String commands_family =
 			"Only the commands of this family.";
 
@@ -201,7 +233,8 @@
 			+ "`external_control` (bool), `library` ({name, path} | null), `library_opening`, "
 			+ "`main_window` (bool), `active_module`, `photo_in_develop`, `commands` (count), "
 			+ "`app_active`, `modal_dialog` (bool). "
-			+ "READ: answers even with external control off. Protocol command: ping (protocol).";
+			+ READ_RULE
+			+ "Protocol command: ping (protocol).";
 
 	/**
 	 * `available` and `reason` reflect the app's state at the moment of the call. With external
@@ -216,7 +249,7 @@
 			+ "default?, help}], `summary`, `menu` (the menu twin / undo name) | null, "
 			+ "`available` (bool, NOW), `reason` (why not) | null}]. "
 			+ "Refused when: `nothing matches`. "
-			+ "READ: answers even with external control off. "
+			+ READ_RULE
 			+ "Protocol command: describeCommands (protocol).";
 	/**
 	 * Combined with describeCommands_family, this narrows the list, and a filter that leaves no
